The result handling in the app version check task is harder to follow than its behaviour warrants. Four separate branches all end in the same silent return, the success path sits inside a trailing else, and whether a check arrived is asked twice in a row. An empty lifecycle override and a throwaway local variable add more noise. Please simplify this so the ignored status codes and the save-then-notify rule can each be read in one place. Behaviour must stay exactly the same: same ignored codes, same saving, same listener calls, same log output.

The core of this class is the decision in onPostExecute: given a ModelResult, either do nothing, save the check, or save it and tell the listener. That is a small rule, but the present shape spreads it over many lines. There is one branch each for httpCode 401, 0, 404 and 500, and every one has the same body, a bare return. Only after reading all four do I know that they do not differ, and that the comment about errors being ignored silently covers all of them.

The success path then lives in a final else. Since every earlier branch returns, that else adds nesting without adding any condition. Inside it, check is compared with null to decide on saving, and a second if compares it with null again together with listener. The two ifs are siblings, so I have to combine them in my head to see that the listener is only ever reached when the save has also happened.

The first step is to give the four codes one home. I want a private predicate, isIgnoredError, that answers whether this result should be dropped, with onPostExecute returning once when it says yes. It takes the whole ModelResult instead of the bare code, so the comparisons stay written against result.httpCode just as they are today and I introduce no assumption about how that field is declared. I keep the order 401, 0, 404, 500, although with plain equality tests it has no effect.

A tempting alternative is a range test, such as treating everything from 400 upwards as an error, or accepting only 200. I reject both because they change results. A 403 or a 503 currently falls through to the else and is handled according to whether appVersionCheck is set. Such responses probably carry no check, but that depends on how the request code fills the result, and a cleanup is the wrong place to decide it. The list stays exactly four codes long.

For the rest, I nest the listener test inside a single check != null block. The outer condition says there is something to save, the inner one says there is someone to tell. That makes the comment about the listener literally true of the structure: with a null listener the check is only saved. An early return on a null check would also work, but nesting leaves the log line and the onComplete call at their present depth, so those two statements need not move at all.

The three lines that build a Config from the default preferences and call SaveLastVersionCheckDate go into a small saveCheck method. They are mechanics rather than decisions, and with them out of the way onPostExecute reads as drop, save, notify. The same context, the same preferences and the same call are used, so what gets stored does not change. It has to remain ahead of the listener call, because a listener may well read the stored date, and that order is kept.

Two smaller pieces of noise serve no purpose either. The onPreExecute override has an empty body, and AsyncTask's own onPreExecute already does nothing, so dropping the override leaves the task's lifecycle as it is. In doInBackground the result is put in a local called res and returned on the next line; returning the call directly says the same thing. The start time is still taken immediately before the request, so the measured interval covers the same work.

Take a result with httpCode 404. Under the present lines the tests for 401 and 0 fail, the third matches, and the method returns without touching preferences or the listener. Under the new lines isIgnoredError evaluates the same comparisons, yields true at the third, and the single return is taken. For httpCode 0 it yields true at the second comparison, with the same silent ending.

Now take httpCode 200 with a non-null appVersionCheck. Today all four tests fail, the else saves the check, and the second if calls onComplete when a listener is set. Afterwards the predicate is false, saveCheck runs, and the inner if makes the same call with the same object. With 200 and a null appVersionCheck, today both ifs are false; afterwards the outer one is false and the inner one is never reached. Either way nothing is saved and nobody is called.

On the caller side, LoginActivity constructs the task with an AsyncListenerAppVersionCheck and a context. The interface keeps its name and its onComplete method, and both new helpers are private, so that code has nothing to adapt to. The httpCode log line and the one before onComplete also keep their texts.

If tests are written around this, they should pin the decision table rather than the helpers: each of the four codes leads to no save and no onComplete even when a check is present; 200 with a check saves first and then notifies once; 200 with a null listener saves only; 200 without a check does neither. I would add one unlisted code such as 503 with a check present, which must still save and notify, because that is the case a later tidy-up of the code list is most likely to break.

@@ -42,22 +42,13 @@
         this.listener = listener;
     }
 
-    /**
-     * Nothing to prepare, and no dialog is shown for this background check.
-     */
-    @Override
-    protected void onPreExecute() {
-
-    }
-
     @Override
     protected ModelResult doInBackground(Void... unused) {
         // Call our class to fetch data from the API.
         Log.d("TEAMGRAM", "TaskAppVersion - doInBackground - calling controllers.cScheduledRequests.AppVersionCheck");
         // Start time for the timing hit sent in onPostExecute.
         startTime = System.currentTimeMillis();
-        ModelResult res = cScheduledRequests.AppVersionCheck(ctx);
-        return res;
+        return cScheduledRequests.AppVersionCheck(ctx);
     }
 
     @Override
@@ -68,35 +59,42 @@
         Log.d("TEAMGRAM", "TaskAppVersion - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
 
         // errors are ignored silently here
-        if(result.httpCode == 401){
+        if (isIgnoredError(result)) {
             return;
         }
-        else if(result.httpCode == 0){
-            return;
-        }
-        else if (result.httpCode == 404) {
-            return;
-        }
-        else if (result.httpCode == 500) {
-            return;
-        }
-        else {
-            ModelAppVersionCheck check = result.appVersionCheck;
 
-            // A success that carries no check body is neither saved nor reported.
-            if(check != null){
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-                Config conf = new Config(sharedPref);
-                conf.SaveLastVersionCheckDate(check);
-            }
+        ModelAppVersionCheck check = result.appVersionCheck;
+        // A success that carries no check body is neither saved nor reported.
+        if (check != null) {
+            saveCheck(check);
             // The listener may be null, in which case the check is only saved.
-            if (listener != null && check != null) {
+            if (listener != null) {
                 Log.d("TEAMGRAM", "TaskAppVersion - calling Listener.onComplete");
                 listener.onComplete(check);
             }
         }
     }
 
+    /**
+     * The codes after which the task stops without saving, notifying or showing anything.
+     * Any other code is handled by whether the result carries a check.
+     */
+    private static boolean isIgnoredError(ModelResult result) {
+        return result.httpCode == 401
+                || result.httpCode == 0
+                || result.httpCode == 404
+                || result.httpCode == 500;
+    }
+
+    /**
+     * Records the check in the default preferences.
+     */
+    private void saveCheck(ModelAppVersionCheck check) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Config conf = new Config(sharedPref);
+        conf.SaveLastVersionCheckDate(check);
+    }
+
     public interface AsyncListenerAppVersionCheck {
         void onComplete(ModelAppVersionCheck appVersion);
     }
